In the episode download list, a quick second tap on an episode is acted on as a new request. It can pause the download the first tap just started, or start it again, because the two-second hold after a tap covers only the download entry and not the episodes.

For two seconds after a tap starts, pauses or resumes a download, further episode taps should change no download, whichever episode is tapped. The existing toasts for refused taps stay. A tap that leads to no action should no longer disable the download entry.

After its checks, `onItemClick` disables `downloadEntry`, acts on the tapped task according to its state, and posts `enableDownloadButton` for 2000 ms later. That reads like protection against repeated taps, but the view being disabled is the download entry. The tap arrives through the adapter with a `position`, and nothing in that path looks at whether `downloadEntry` is enabled. So the episodes stay fully live during the very period the code sets aside.

Take an episode in its initial state, tapped at 0 ms and again at 300 ms. The first tap calls `startDownload`. If the task already reports itself as running by the second tap, the running branch calls `pauseDownload` and the user's start is undone. If its state has not moved yet and the queue check still lets it through, `startDownload` is called a second time. Which of these happens depends on how fast the manager updates the task, which a tap handler should not rely on. With the hold in place, the tap at 300 ms returns before any branch in both cases, and the download from the first tap carries on.

The same lines have two smaller faults. The entry is disabled before the state is examined, so a task that is neither initial, running nor interrupted still locks the entry for 2000 ms although nothing was done. The delays also overlap: with actions at 0 ms and 1500 ms, the first posted callback enables the entry at 2000 ms, only 500 ms after the second action. Once a second action cannot begin during a hold, there is never more than one release pending, and that overlap goes away too.

I want one flag, `actionHeld`, set together with the disabling of the entry and cleared by the same delayed callback. Disabling the tapped row's `view` instead would be tempting, but a RecyclerView reuses its item views, so a disabled view could end up showing another episode, and it would do nothing about taps on other rows. Comparing timestamps would work as well, but the delayed callback already exists and has to run for the entry anyway, so a flag keeps the two in step.

The hold applies to every episode, not just the one tapped. Right after a start, the queue may not list the new task yet, and a tap on a neighbouring episode could then slip past the busy check and start a second download. The cost is that pausing one episode and starting another within 2000 ms now needs a second attempt once the hold ends, and a download just started cannot be paused during that time. I accept both.

The check goes after the three existing ones, the missing URL, the completed task and the busy queue, so each of those still answers with its toast during a hold. A tap that passes them and meets the hold is dropped silently; I would rather not invent a new message for what is usually an accidental double tap. The final branch gains an early return for a task in none of the three states, so only a real action leads to the hold. The comments describing the old behaviour have to follow, including the one giving the order of the checks.

The flag needs no synchronisation, since item clicks and callbacks posted through a view both run on the main thread. `VodActivity` creates a new dialog object each time it opens the list, so the flag starts clear on every opening. That also means closing and reopening within two seconds is not covered, which seems fine for an accidental tap.

A test should tap an initial task twice within the hold and expect exactly one `startDownload` and no `pauseDownload`, then tap a running task after 2000 ms and expect one `pauseDownload`. It should also tap a task in none of the three states and find `downloadEntry` still enabled, with the next tap on an initial task accepted at once.

@@ -5,8 +5,8 @@
  * dialog's bind callback finds the views and calls setupList, which fills the adapter and asks
  * DownloadManager for stored task infos through batchListener. Every download event and each
  * matching stored info goes through sendUpdate to uiHandler, which refreshes the adapter row. Item
- * taps go through onItemClick, which blocks a second concurrent download and disables the download
- * entry for two seconds after each action.
+ * taps go through onItemClick, which blocks a second concurrent download. After an action it holds
+ * off further item actions and disables the download entry for two seconds.
  */
 package com.hv.overseas.hltv.manager;
 
@@ -65,6 +65,11 @@
     private LinearLayout downloadEntry;
     private TextView tipView;
     /**
+     * True for two seconds after an item tap started, paused or resumed a download. Item taps
+     * change no download while it is set. Only used on the main thread.
+     */
+    private boolean actionHeld;
+    /**
      * Time of the last progress event that was forwarded. It starts at 0, so the first progress
      * event always passes the throttle.
      */
@@ -191,9 +196,20 @@
     }
 
     /**
-     * Posted after each item action to undo the disabling done in onItemClick.
-     */
-    private void enableDownloadButton() {
+     * Holds off further item actions and disables the download entry while DownloadManager takes
+     * up the action just sent. Both are released after 2000 ms.
+     */
+    private void holdActions() {
+        actionHeld = true;
+        downloadEntry.setEnabled(false);
+        downloadEntry.postDelayed(this::releaseActions, 2000);
+    }
+
+    /**
+     * Posted by holdActions to end the hold.
+     */
+    private void releaseActions() {
+        actionHeld = false;
         downloadEntry.setEnabled(true);
     }
 
@@ -208,7 +224,8 @@
 
     /**
      * The checks run in this order: a task with no URL, then an already completed task, then a
-     * busy queue, each ending with a toast. Only a task that passes all three changes state.
+     * busy queue, each ending with a toast. A tap that passes all three is still ignored, without
+     * a toast, while an earlier action is being held.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoTaskItem taskItem = (VideoTaskItem) adapter.getItem(position);
@@ -228,9 +245,12 @@
             return;
         }
 
-        // The entry stays disabled for 2000 ms, even when the task is in none of the three states
-        // below and no action is taken.
-        downloadEntry.setEnabled(false);
+        // DownloadManager may still be taking up the last action, so a quick second tap must not
+        // repeat or undo it.
+        if (actionHeld) {
+            return;
+        }
+
         if (taskItem.isInitialTask()) {
             DownloadManager.getInstance().startDownload(taskItem);
             CommonToast.showToast("正在开始下载...");
@@ -238,8 +258,11 @@
             DownloadManager.getInstance().pauseDownload(taskItem.getUrl());
         } else if (taskItem.isInterruptTask()) {
             DownloadManager.getInstance().resumeDownload(taskItem.getUrl());
-        }
-        downloadEntry.postDelayed(this::enableDownloadButton, 2000);
+        } else {
+            // no action was taken, so there is nothing to hold for
+            return;
+        }
+        holdActions();
     }
 
     // hands the changed task to the main thread for the adapter refresh
